When the MIDlet's Channel attribute is present but unusable, startup dies with a bare number-parsing error. It says nothing about which attribute is at fault, what range is allowed, or that the attribute may simply be left out. Whoever packages a channel build has to guess at the cause. A bad value should still stop initialisation with a NumberFormatException, but the message should name the attribute, state the allowed range, and tell apart a blank value, a stray character and a number out of range. Valid and absent attributes must behave as they do now.

The weak point is the single expression in init() that trims the attribute and hands it to Byte.parseByte. Nothing around it catches a failure, and the comment above it says so: the NumberFormatException goes straight to the caller. The only outside input this method reads is therefore also the one whose errors are explained worst. The parser knows it was given some text, but not that the text is the Channel attribute of the application descriptor or manifest.

Two inputs show the gap. With the attribute set to "200", the standard library reports a value out of range with radix 10, and no attribute name. With "2O", where a letter O has slipped in for a zero, it says only that the input string is "2O", which at a glance looks like a perfectly good number. In both cases the person reading the trace has to find the init() source to learn which setting to repair. That person is probably the one building the package, not someone who works in this class.

The first decision is whether to fail at all. The code suggests an alternative, since an absent attribute leaves channel at its current value, and a malformed one could be treated the same way. I don't want that. MainCanvas switches on GameConfig.channel after calling GameConfig.init(), so a typo would quietly produce a build that behaves like the shipped channel 7. The mistake would then surface much later, if ever. An attribute that is present states an intent, and failing at startup is the earliest moment to say the intent cannot be honoured.

So init() keeps throwing, and it keeps throwing NumberFormatException. A broader or custom type would add nothing to the diagnosis, and it could slip past any handler that catches the present type. What changes for a caller is the message text alone. That constructor takes no cause, and I leave it there, because the new message already carries everything the parser's message says that is useful here.

The second decision is what counts as valid. I keep Byte.parseByte as the only judge: parseChannel trims the text, tries the parser first, and looks for a reason only after the parser has refused. Checking characters up front would risk rejecting something the library accepts today, or accepting something it rejects. With the parser first, the set of accepted values cannot move. " 3 " still gives 3, and "2" still gives the 2 that Channel2Test expects of GameConfig.channel.

Once the parser has refused, describeChannelFault sorts the text into a few cases. Blank text comes first, because an attribute line with nothing after the colon is an easy slip and a pair of empty quotes explains it badly. A lone minus sign is next. After that it walks the characters and reports the first one that is not a digit, together with its position. If every character is a digit, the only reason left for a refusal is the size of the number, so the text is reported as out of range. This also covers a digit string too long for any integer type, since the walk never converts it.

With these lines "200" gives: MIDlet attribute Channel: "200" is out of range; expected a whole number from -128 to 127, or no attribute to keep channel 7. The value "2O" gives the same frame around: "2O" is not a whole number, unexpected 'O' at position 2. The 7 is read from the channel field rather than written into the text, so the advice is right even if some code has assigned another value before init() runs. Likewise the limits come from Byte.MIN_VALUE and Byte.MAX_VALUE and cannot drift from the type.

The position deserves some care. It counts from 1 in the trimmed text, and that same trimmed text is what the message quotes, so the two always agree. It matters most for characters that look like nothing: trim() does not remove a non-breaking space or a full-width space, and a value pasted with one of those fails while looking correct. The quotes and the position together make such a character findable.

A leading plus is the one awkward case. Newer standard libraries accept it and older or smaller ones do not. Where it is accepted, "+5" parses and never reaches the description. Where it is not, calling "+5" out of range would be false, so I count the plus as a stray character. The price is that "+200" is described by its plus first and by its size only after the plus is gone. I can live with that, because the message still states the full range in either case.

The state left behind by a failure stays as it is. The difficulty is reset before the attribute is read, and the assignment to channel happens only after parseChannel returns, so a refusal leaves the channel with its previous value. I want this in the Javadoc of init() as a stated part of its behaviour, along with the exception, since today it is recorded only in comments inside the body. The comment claiming that nothing but the raw parser error reaches the caller has to be rewritten too.

The attribute name now serves both the lookup and the message, so I give it one private constant; a message naming a different attribute from the one that was read would be worse than none. The string building uses plain concatenation and character loops, because a MIDP class library is small and I don't want to lean on formatting helpers it lacks. The new helpers are private, so nothing outside the class gains a name to depend on.

Tests should pin the refusals as well as the successes. For blank, "-", "2O", "200" and "-129" I would assert the exception type, that the message contains Channel and the matching reason, that difficulty is 2, and that channel is unchanged. For the accepted side, "-128", "127" and " 3 " should give their numbers, and an absent attribute should leave the channel alone. How a test supplies the attribute through GameMidlet still has to be checked; the existing channel test probably has a way.

@@ -4,7 +4,9 @@
  * switches, difficulty, distribution channel, double buffering and audio support. The tables hold
  * the about screen, help pages, ending text, stage names, skill names and descriptions, and tips.
  * init() is the only code here that reads outside input: it resets the difficulty and then may
- * replace the channel with the MIDlet's "Channel" attribute. The 26 chapter/scene pairs in
+ * replace the channel with the MIDlet's "Channel" attribute. An attribute that is present but
+ * holds no usable number makes init() throw, with a message that names the attribute and says
+ * what is wrong with its value. The 26 chapter/scene pairs in
  * stageIndexTable line up with the 26 names in stageNames; for example, chapter 3 has four scenes
  * in both tables.
  */
@@ -41,8 +43,11 @@
     }
 
     /** Distribution channel: picks the first screen and the menu's web items. The shipped value
-     * is 7; the MIDlet attribute "Channel" chooses another. */
+     * is 7; the MIDlet attribute "Channel" chooses another, as a whole number from -128 to 127. */
     public static byte channel = 7;
+
+    /** Name of the MIDlet attribute that chooses the channel; error messages quote it too. */
+    private static final String CHANNEL_ATTRIBUTE = "Channel";
 
     /** Draw every frame through an off-screen image. */
     public static boolean doubleBuffered = false;
@@ -53,7 +58,13 @@
     /** Sound players are built. */
     public static boolean soundSupported = true;
 
-    /** Reads the channel attribute and resets the difficulty; the canvas calls it first. */
+    /**
+     * Reads the channel attribute and resets the difficulty; the canvas calls it first.
+     * Without the attribute the channel stays as it is.
+     *
+     * @throws NumberFormatException if the attribute is present but is not a whole number from
+     *         -128 to 127; by then the difficulty is reset, and the channel keeps its value
+     */
     public static void init() {
         // The reset comes before reading the property. If parsing below throws, the difficulty has
         // already been reset, but the channel keeps its previous value.
@@ -61,15 +72,14 @@
         // Under MIDP, getAppProperty looks the attribute up in the application descriptor or
         // manifest and returns null when neither defines it. In that case channel keeps its
         // current value, which is the shipped 7 on a first call.
-        String value = GameMidlet.getInstance().getAppProperty("Channel");
-        // Without this null check, calling trim() on an absent attribute would throw a
-        // NullPointerException.
+        String value = GameMidlet.getInstance().getAppProperty(CHANNEL_ATTRIBUTE);
+        // Only an absent attribute is passed over. One that is present but blank is a packaging
+        // mistake, and parseChannel() reports it like any other bad value.
         if (value != null) {
-            // trim() strips whitespace around the value, so " 3 " becomes the byte 3. A value that
-            // is not an integer, or lies outside -128 to 127 such as "200", makes Byte.parseByte
-            // throw NumberFormatException. init() does not catch it, so the exception reaches the
-            // caller and channel stays unchanged.
-            channel = Byte.parseByte(value.trim());
+            // A bad value is not replaced by the shipped channel: the build would then run as the
+            // wrong channel without a word. The exception reaches the caller, and because it is
+            // thrown before the assignment, channel stays unchanged.
+            channel = parseChannel(value);
         }
     }
 
@@ -168,4 +178,43 @@
      * through the class name.
      */
     private GameConfig() {}
+
+    /**
+     * Turns the text of the channel attribute into the channel number. Whitespace around the
+     * number is ignored, so " 3 " becomes the byte 3.
+     */
+    private static byte parseChannel(String value) {
+        String text = value.trim();
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            // The parser's own message cannot say which setting the text came from.
+            throw new NumberFormatException("MIDlet attribute " + CHANNEL_ATTRIBUTE + ": "
+                    + describeChannelFault(text) + "; expected a whole number from "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE
+                    + ", or no attribute to keep channel " + channel);
+        }
+    }
+
+    /** Says why Byte.parseByte refused the trimmed text; positions count from 1. */
+    private static String describeChannelFault(String text) {
+        if (text.length() == 0) {
+            return "the value is blank";
+        }
+        String quoted = "\"" + text + "\"";
+        if (text.equals("-")) {
+            return quoted + " has no digits";
+        }
+        // Not every class library accepts a leading plus, so it counts as a stray character.
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return quoted + " is not a whole number, unexpected '" + c
+                        + "' at position " + (i + 1);
+            }
+        }
+        // Nothing but digits: only the size of the number can be wrong.
+        return quoted + " is out of range";
+    }
 }
